The start entry point works, but its logic is harder to follow than it should be. The login step hides a polling wait inside a for-loop header, with the sleep in its update clause. It looks up the login button twice and repeats the same cast-and-set pattern for each field. The main looper's shadow is fetched inline in two places, and the splash and login waits are bare numbers. The view printer also casts the same group on every access. I want this simplified so the flow reads top to bottom. The screens reached and the printed output must stay exactly as they are, because AppFlow, LoginTest and PdfListsTest rely on launch and follow.

Today `start` launches the app through `launch`. If a `user` system property is set and the launched screen has a login button, it prints that screen and sets the two edit fields by casting each `findViewById` result to `EditText`. It then finds the login button a second time to click it. After the click it polls in a for-loop: the header sets an end time 10000 ms ahead and checks both `next == null` and the clock, and the update clause is `Thread.sleep(50)`. The body idles the main looper and asks the shadow activity for its next started intent. Once the loop ends, the activity becomes `follow(next)` if something was started. Otherwise it stays on the login screen, and that screen is printed.

Nothing here is broken, but the code is awkward in a few specific ways. The wait is the real step of the login flow, and it is squeezed into a loop header that a reader has to untangle to see when the sleep happens. The login button lookup is written twice. The "find this id, cast it, set its text" shape is written twice. `shadowOf(Looper.getMainLooper())` appears in both the polling loop and `follow`. The two waits that define how the harness behaves, five seconds past the splash and ten seconds for login, are literals in the middle of statements: one is a `Duration`, the other a millisecond sum. In the printer, `(ViewGroup) view` is cast on every use inside the loop, and `text.getHint()` is called up to three times.

My plan is to name the two waits as constants at the top of the class. A splash constant of five seconds replaces the inline `Duration.ofSeconds(5)` in `follow`. A login constant of ten seconds replaces the `+ 10000`, since ten seconds is 10000 ms. Expressing both as `Duration` keeps them in one unit.

The polling moves into a private helper. It takes the activity and a timeout and returns the intent the activity started, or null if it started none in time. It is written as a plain while-loop over the clock: idle, check for a started intent, return it if present, otherwise sleep 50 ms. `start` then reads as launch, type, click, await, follow.

I considered routing the login wait through `follow` itself, since `follow` also idles and reads the next started activity. I rejected it. `follow` idles for a fixed virtual duration and then takes whatever was started, while the login step needs real wall-clock polling because the login request probably completes on another thread. Merging the two would change one or the other.

Typing into a field becomes a small `type(activity, id, text)` helper. The looper shadow comes from a `mainLooper()` helper returning `ShadowLooper`, which needs a new import from `org.robolectric.shadows`. `Shadows.shadowOf(Looper)` already returns that type, so the behaviour is the same.

The smaller cleanups are mechanical. `launch` keeps the package name in a local instead of calling `app.getPackageName()` twice. The printer holds the `ViewGroup` and the hint in locals, and prints exactly the same strings: two spaces, the text, and the hint in brackets when there is one.

There is one subtle behaviour difference to check. In the present loop, the update clause runs after every body, including the one that found an intent, so a successful login costs one extra 50 ms sleep before the loop exits. The new loop returns as soon as an intent appears. That changes only wall time, not which activity is followed or what is printed.

Some things deliberately stay the same:
- The timeout result: if nothing is started before the deadline, both versions yield null and the login screen is printed.
- The condition for attempting login: the user property must be set and the button must exist. The button is now looked up once, before the check. Looking it up when no user is given has no side effect.
- `System.getProperty("password", "")` keeps its default.
- The signatures of `launch` and `follow` do not change. AppFlow casts `launch()` to `LoginActivity` and hands intents to `follow`, LoginTest calls `launch`, and PdfListsTest calls `follow`, so all of them compile and behave as before.

Two examples show the behaviour. With no `-Duser`, `user` is null, the branch is skipped, and only the launched screen is printed, before and after the change. With `-Duser=alice` and no password, the fields get "alice" and "". If the login activity starts its successor on the third poll, the old code sleeps three times, about 150 ms, and follows that intent. The new code sleeps twice, about 100 ms, follows the same intent, and prints the same screen. If the login never starts anything, both give up after 10000 ms and print the login screen.

A test of the helper could pin down two things: a started intent is returned as soon as it exists, and null comes back after the timeout when nothing is started. LoginTest and AppFlow already exercise `launch` and `follow`, so those paths stay covered.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -31,20 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the main looper runs after each activity starts, past the splash delay. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
+    /** How long the login screen may take to start the next activity after its button is pressed. */
+    private static final Duration LOGIN_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         String user = System.getProperty("user");
-        if (user != null && activity.findViewById(R.id.login_button) != null) {
+        View loginButton = activity.findViewById(R.id.login_button);
+        if (user != null && loginButton != null) {
             print(activity);
-            ((EditText) activity.findViewById(R.id.user_name_edit_text)).setText(user);
-            ((EditText) activity.findViewById(R.id.password_edit_text)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.login_button).performClick();
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            type(activity, R.id.user_name_edit_text, user);
+            type(activity, R.id.password_edit_text, System.getProperty("password", ""));
+            loginButton.performClick();
+            Intent next = awaitNextStartedActivity(activity, LOGIN_WAIT);
             activity = next == null ? activity : follow(next);
         }
         print(activity);
@@ -57,9 +61,10 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
-        shadowOf(app).grantPermissions(packageManager.getPackageInfo(app.getPackageName(),
+        String packageName = app.getPackageName();
+        shadowOf(app).grantPermissions(packageManager.getPackageInfo(packageName,
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        return follow(packageManager.getLaunchIntentForPackage(app.getPackageName()));
+        return follow(packageManager.getLaunchIntentForPackage(packageName));
     }
 
     /**
@@ -71,10 +76,36 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper().idleFor(SPLASH_WAIT);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Sets the text of the edit field with the given id, as typing into it would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one or the timeout passes. Returns
+     * the intent it started, or null if it started none in time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void print(Activity activity) {
@@ -85,12 +116,14 @@
     private static void print(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            CharSequence hint = text.getHint();
+            if (text.length() > 0 || hint != null) {
+                System.out.println("  " + text.getText() + (hint != null ? " [" + hint + "]" : ""));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
